When a FeatureCollection is malformed, the failure is hard to act on. A bad element in "features", such as null, a bare string or an object whose "type" is a number, escapes as a cast or null error instead of a JsonDataException. When the feature adapter rejects a feature, nothing says which element it was. A missing or wrong collection "type" is reported at whichever field was read last. Malformed elements, including those with an unknown "type", should fail with JsonDataException, and these errors should name the right place in the document. Valid documents must read as before.

The features branch reads each array element with readJsonValue and casts the result to Map<String, String>. That cast is the first source of trouble. If the element is a string or a number, the cast throws ClassCastException, and if it is null, the cast fails as a null error. Neither is a JsonDataException, which is what Moshi code normally throws when the JSON is well formed but has the wrong shape, and neither carries a path.

The second source is the value type in that cast. The JVM erases it, so an object such as {"type": 5} passes the cast and only fails once the "type" value is used as a String, again with ClassCastException. A string that is not a known type goes to GeometryType.fromString with no handling around the call. I expect fromString to throw IllegalArgumentException there, which still has to be checked against GeometryType, and that exception would leave the adapter as it is.

The third source is subtler. The feature adapter receives a detached map through fromJsonValue, so any path it reports starts again at the feature itself. A failure inside the geometry of the eighteenth feature reads as something like $.geometry, and the same text would appear for the first. In a route with hundreds of features, that does not help anyone find the bad one.

The two checks on the collection's own type have a related flaw. They run after the field loop and print reader.path, but inside an open object that path ends in the name of the last field read. For {"type":"Feature","features":[]} the present message is "'type' is not of FeatureCollection at $.features", which points at a perfectly good array. With the new lines the same input gives the same wording but ends in $.type. For {"features":[]} the missing type is now reported at $, the object that lacks the field, where today it is reported at $.features.

To get those locations I take reader.path into objectPath before beginObject. That also works if the route is nested in a larger document, because the path then already holds the parent's prefix. The type check could instead move to the point where the field is read, which would give the right path for free. That would change which error wins when both the type and a feature are bad, though, so I leave the checks after the loop and correct only the location.

For the array, the obvious alternative is to stop building maps and let the feature adapter read straight from the main reader, which would give full paths without extra work. I decide against it because it can change results for valid input. readJsonValue turns every number into a Double, so an adapter that reads a numeric id as a string gets "5.0" from the map but "5" from the stream. It would also make this adapter depend on the feature adapter consuming exactly one element. Keeping readJsonValue and fromJsonValue leaves accepted documents alone and confines the work to failures.

So the branch hands over to readFeatures, which takes the path before touching the element. The order matters, because once readJsonValue has consumed the element, the reader's path already has the next index. It then peeks at the token and throws JsonDataException unless it is BEGIN_OBJECT. For "features": [null] the message becomes "Expected a GeoJSON object but was NULL at $.features[0]", where today the cast fails on the null. After the peek, the cast to Map<*, *> is safe, and the star projection no longer claims that all values are strings.

The decision whether an element is a feature goes into isFeature. An absent or null "type" still means that the element is left out quietly, and so does a known type other than Feature. A value that is not a string, or a string that fromString refuses with IllegalArgumentException, becomes a JsonDataException. Take a collection whose second element is {"type":"Featur"}. Assuming fromString refuses it that way, the exception escapes unchanged today. With the new lines the result is "'type' is not a known GeoJSON type at $.features[1].type", with the first exception as its cause.

Skipping unknown types as well would be more forgiving, but it would silently drop a misspelled feature from a route, so rejection stays.

When the feature adapter itself throws JsonDataException, I wrap it in another one that puts the element's path in front of the original message and keeps the original as the cause. The inner path remains relative to the feature, so both parts are needed to find the spot. I don't catch other exception types from that adapter, since they probably indicate a programming error rather than bad data. GeoJsonAdapterFactory builds this class for Route from just a feature adapter, and nothing here needs more than that.

Tests should pin the exception type and the path for a null element, a string element, a numeric "type", an unknown "type" and a rejection by the feature adapter, with the bad element at an index other than 0 in at least one case. Two more should cover the collection's missing and wrong type with "features" as the last field. A mixed array holding a Feature, an object with no "type" and a known non-Feature type should still yield just the one feature.

@@ -2,7 +2,8 @@
  * Reads and writes a GeoJSON FeatureCollection object as a Route, delegating each feature to the
  * injected Feature adapter. While reading, fields may come in any order, because the "type" check
  * runs only after the whole object has been consumed. Writing always emits the FeatureCollection
- * type and then each feature in list order through the same adapter.
+ * type and then each feature in list order through the same adapter. Malformed elements of the
+ * "features" array are reported as JsonDataException with their path in the whole document.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -27,6 +28,8 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): Route? {
+        // Taken before the object is opened, because inside it the path ends in the last field read.
+        val objectPath = reader.path
         var type: GeometryType? = null
         val features: MutableList<Feature> = arrayListOf()
         reader.beginObject()
@@ -42,25 +45,7 @@
                         )
                     }
                 }
-                1 -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Each element is first read as a generic JSON value so its "type" can be
-                        // checked before the feature adapter sees it; an element that is not an
-                        // object fails this cast and throws rather than being skipped.
-                        val featureValue = reader.readJsonValue() as Map<String, String>
-                        // Elements with no "type" or with a type other than Feature are left out
-                        // without an error.
-                        featureValue["type"]?.let {
-                            if (GeometryType.fromString(it) == GeometryType.FEATURE) {
-                                // The same map is handed to the feature adapter, and a null result
-                                // is dropped, so the list can end up shorter than the JSON array.
-                                featureAdapter.fromJsonValue(featureValue)?.let(features::add)
-                            }
-                        }
-                    }
-                    reader.endArray()
-                }
+                1 -> readFeatures(reader, features)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,13 +55,54 @@
         // A body with only a "features" array and no "type" still fails here, after its features
         // have been parsed.
         if (type == null) {
-            throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
+            throw JsonDataException("Requires field : 'type' is missing at $objectPath")
         }
         if (type != GeometryType.FEATURE_COLLECTION) {
-            throw JsonDataException("'type' is not of FeatureCollection at ${reader.path}")
+            throw JsonDataException("'type' is not of FeatureCollection at $objectPath.type")
         }
         reader.endObject()
         return Route(features = features)
+    }
+
+    /**
+     * Adds the elements of the "features" array to the given list. Elements with no "type" or with
+     * a known type other than Feature are left out without an error.
+     */
+    private fun readFeatures(reader: JsonReader, features: MutableList<Feature>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken first, because reading the element moves the path on to the next index.
+            val path = reader.path
+            val token = reader.peek()
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw JsonDataException("Expected a GeoJSON object but was $token at $path")
+            }
+            // Each element is first read as a generic JSON value so its "type" can be checked
+            // before the feature adapter sees it.
+            val featureValue = reader.readJsonValue() as Map<*, *>
+            if (isFeature(featureValue, path)) {
+                try {
+                    // A null result is dropped, so the list can end up shorter than the JSON array.
+                    featureAdapter.fromJsonValue(featureValue)?.let(features::add)
+                } catch (e: JsonDataException) {
+                    // The adapter only knows paths relative to the feature itself.
+                    throw JsonDataException("Invalid feature at $path: ${e.message}", e)
+                }
+            }
+        }
+        reader.endArray()
+    }
+
+    private fun isFeature(featureValue: Map<*, *>, path: String): Boolean {
+        val type = featureValue["type"] ?: return false
+        if (type !is String) {
+            throw JsonDataException("'type' is not a string at $path.type")
+        }
+        return try {
+            GeometryType.fromString(type) == GeometryType.FEATURE
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("'type' is not a known GeoJSON type at $path.type", e)
+        }
     }
 
     @ToJson
